The parent container is always made as tall as the whole web page, so a long page pushes everything below it far down the screen. A screen should be able to set an upper limit, in screen pixels, on the height the container is given. Shorter pages should keep their own height, a limit changed after loading should still take effect, and without a limit nothing should change.

When a progress callback reads a positive content height that differs from setHeight, the client stores it in setHeight and, if there is a parentGroup, copies the same number into the container's layout params, cast to int. Nothing stands between the page's length and the container's height. That suits a short description, but a long article makes the container as tall as the article, and a screen that wants a bounded preview has no way to ask for one.

I add a maxHeight field whose default of 0 means no limit, with a public setMaxHeight to change it. A setter fits better than another constructor argument: the limit is optional, and it may only be known once the screen has been measured. The limit is in screen pixels because that is the unit setHeight is already kept in, so the two compare directly. Zero or a negative number turns the limit off, which leaves every client that never calls the setter with the height it gets today. The offline class detail screen builds its client with no arguments, so it carries on as before.

The limit must touch only what goes into the layout params, not setHeight. If setHeight held the limited number, a page longer than the limit would differ from it on every callback, and the height-change branch would run again each time. Keeping the full reading there also lets a later, larger limit be worked out properly. The field's comment calls it the last height applied, which stops being true under a limit, so I reword it, and the description at the top of the file needs the same care.

Take a reading of 4000 pixels. Today the container's height becomes 4000; with a limit of 1500 it becomes 1500, while setHeight still holds 4000. A reading of 900 under the same limit gives 900 both before and after. If the limit is then raised to 5000 for the long page, the container should go to 4000, not stay at 1500. No further height change may arrive once a page is loaded, so the setter has to apply the stored height again itself. It also calls requestLayout, since altering the params object alone does not schedule a layout. The progress path keeps its present behaviour and requests none. Both paths share one small helper, so the rule is written once.

Before any positive reading, or without a parentGroup, the setter only remembers the value. It touches a view, so it belongs on the main thread like other view calls. With a limited container the WebView probably scrolls inside it, but that depends on the layout and has to be checked on a real screen. A test should pin down the unlimited case, a reading below and above the limit, setHeight keeping the full reading, and a limit raised, lowered and cleared after a height has been applied.

@@ -1,6 +1,7 @@
 /*
  * Tracks the WebView's content height on each progress callback and, when it changes to a new
- * positive value, writes it into the parent container's layout height. When loading reaches 100, a
+ * positive value, writes it into the parent container's layout height, up to the limit given to
+ * setMaxHeight if there is one. When loading reaches 100, a
  * message sent one second later hides the loading text and shows the WebView saved on the last
  * height change. The progress callback and the handler share the webView, tvLoading and setHeight
  * fields.
@@ -31,10 +32,15 @@
 
     protected boolean isSet=false;
     /**
-     * setHeight is the last height applied, in screen pixels; it starts at 0, so the first
-     * positive reading is always applied.
+     * setHeight is the last content height acted on, in screen pixels and before maxHeight limits
+     * it; it starts at 0, so the first positive reading is always applied.
      */
     protected float setHeight;
+    /**
+     * maxHeight is the largest height given to the parent container, in screen pixels; 0 or less
+     * means no limit.
+     */
+    protected int maxHeight = 0;
 
     public MyWebChromeClient() {
 
@@ -74,10 +80,7 @@
 
             //设置webview父容器高度
             if (parentGroup != null) {
-                ViewGroup.LayoutParams mParams = parentGroup.getLayoutParams();
-                // Only the existing params object is changed, so the new height shows up when the
-                // container is next laid out; the float is truncated.
-                mParams.height = (int)webViewContentHeight;
+                applyParentHeight();
             }
             isSet=true;
         }
@@ -86,6 +89,26 @@
             // at the what value.
             handler.sendEmptyMessageDelayed(1, 1000);
         }
+    }
+
+    /**
+     * Limits the height given to the parent container, in screen pixels; 0 or less removes the
+     * limit. If a height has already been applied, the container is resized to match.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        if (parentGroup != null && setHeight > 0f) {
+            applyParentHeight();
+            parentGroup.requestLayout();
+        }
+    }
+
+    private void applyParentHeight() {
+        ViewGroup.LayoutParams mParams = parentGroup.getLayoutParams();
+        // Only the existing params object is changed, so the new height shows up when the
+        // container is next laid out; the float is truncated.
+        int height = (int)setHeight;
+        mParams.height = maxHeight > 0 ? Math.min(height, maxHeight) : height;
     }
 
     //1000毫秒以后隐藏加载框
